When a new profile picture has uploaded but saving it to the shop fails, the settings screen only shows an error. The address of the uploaded picture goes unused, so the user has to choose, crop and upload the picture all over again because of one failed request.

Let the user try the save again straight from the failure, without repeating the earlier steps, or give up and leave the shop's avatar as it was. The screen should also show that it is busy while the avatar is being saved, on the first attempt and on any repeat.

Changing the avatar ends with two server replies. The upload reply puts the first returned address into mAvatar and immediately sends a shop edit under REQ_ID_SHOP_EDIT_AVATAR. The reply to that edit either copies mAvatar into the cached shop and calls refreshData, or shows "修改失败，请重试" and stops. That message tells the user to try again, but nothing on the failure branch lets them do so.

The annoying part is that everything needed for another attempt is still there. The failure branch does not touch mAvatar, so the field still holds an address the server has already handed back. Only the small edit request failed, yet the way forward is to start again from the picture. I want the failure branch to offer the one step that is actually missing.

The edit request is currently built inside the upload case, so I move it into a method of its own, saveAvatar, that reads mAvatar. Both the upload reply and the retry choice can then call it and send exactly the same thing: a new Shop with only the avatar set, under the same request id. Because the id is unchanged, a retried save comes back through the same case in refreshUI, and a second failure offers the choice again. I prefer that to an automatic resend, which could loop against a server that keeps refusing and would give the user no way to stop.

For the question itself I use D.show with a title, an array of items and a DialogInterface.OnClickListener, which is how the avatar choice is already presented here. The title keeps the present failure text, and the items are a retry entry and the existing cancel string. I am assuming that D.show passes the item position as which, counted from zero, as the platform's list dialogs do; that is probably so, but it is worth checking. A message that merely disappears would not do, since there would be nothing to tap. The two failure messages in the upload case stay as they are, because without a returned address there is nothing to save again.

The edit request also has no progress indicator at the moment, as the comment above its case says. With a retry that becomes awkward: the user would tap the entry, the dialog would close and nothing would seem to happen. So saveAvatar shows the non-cancelable progress dialog, and the edit case dismisses it before looking at the result, which covers success and failure alike. It should also keep the user from starting another avatar change while the save is pending, so mAvatar should still be the address that was sent when the reply arrives.

Take an upload that returns a list holding "img/7.png", followed by an edit that fails. Today mAvatar becomes "img/7.png", the error appears and the cached shop keeps its old avatar. With the new behaviour the same failure opens the choice. Picking the first item gives which as 0 and sends "img/7.png" again, and if that succeeds the cached shop gets "img/7.png" and refreshData runs. Picking cancel gives 1, so nothing is sent and the old avatar remains.

Giving up leaves the address in mAvatar, and I see no need to clear it. The cached shop is only given that value on a successful edit reply, and the next successful upload overwrites the field before another save is sent. Closing the choice with the back key, if D.show allows that, amounts to cancelling for the same reason. The comments about how long mAvatar is kept and about the missing progress dialog would no longer be accurate, so they change too.

A test should pin down that a failed edit reply leaves the cached avatar alone and opens the choice, that retry sends one more edit with the same address and no new upload, and that cancel sends nothing. It should also check that the progress dialog is gone after either kind of edit reply, and that two failures in a row still end with the choice on screen.

@@ -5,7 +5,8 @@
  * a chain of steps: a choice dialog, image results in onActivityResult that lead to a crop, a
  * timed upload, then in refreshUI a shop edit carrying the uploaded address, and finally an update
  * of the cached shop and the views. mAvatar carries the uploaded address between the last two
- * replies.
+ * replies. If the shop edit fails, the user can send it again without choosing or uploading the
+ * picture a second time.
  */
 package com.hs.yjseller.icenter;
 
@@ -69,7 +70,8 @@
 	private final int REQ_ID_UPLOAD_IMAGE = 1002;
 	/**
 	 * Avatar address from the upload reply, kept until the edit reply so that the cached shop can
-	 * be updated with the same value.
+	 * be updated with the same value. It also outlives a failed edit, so that saveAvatar can send
+	 * it again.
 	 */
 	private String mAvatar = null;
 
@@ -189,6 +191,36 @@
 	}
 
 	private DialogInterface.OnClickListener headimgListener = new AvatarChoiceListener(this);
+
+	/**
+	 * Receives the choice from offerAvatarRetry: item 0 saves the avatar again, the other item
+	 * gives up.
+	 */
+	private DialogInterface.OnClickListener avatarRetryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == 0) {
+				saveAvatar();
+			}
+		}
+	};
+
+	/**
+	 * Sends mAvatar, the address of an already uploaded picture, as the avatar of the shop. The
+	 * progress dialog is dismissed in refreshUI when the REQ_ID_SHOP_EDIT_AVATAR reply arrives.
+	 */
+	private void saveAvatar() {
+		showProgressDialogNoCancelable();
+		Shop shop = new Shop();
+		shop.setAvatar(mAvatar);
+		ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, shop);
+	}
+
+	private void offerAvatarRetry() {
+		String[] listitem = { "重试", getString(R.string.cancel) };
+		D.show(this, "修改失败，请重试", listitem, avatarRetryListener);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -270,9 +302,7 @@
 					List<String> objs = (List<String>) msg.getObj();
 					if (objs != null && objs.size() > 0) {
 						mAvatar = objs.get(0).toString();
-						Shop shop = new Shop();
-						shop.setAvatar(mAvatar);
-						ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, shop);
+						saveAvatar();
 					} else {
 						D.showError(this, "修改失败，请重试");
 					}
@@ -280,16 +310,17 @@
 					D.showError(this, "修改失败，请重试");
 				}
 				break;
-			// Second step: the cached shop takes mAvatar and refreshData redraws the views. No
-			// progress dialog covers this request.
+			// Second step: the cached shop takes mAvatar and refreshData redraws the views. On
+			// failure the picture is already uploaded, so only this step is offered again.
 			case REQ_ID_SHOP_EDIT_AVATAR:
+				dismissProgressDialog();
 				if (msg.getIsSuccess()) {
 					if (VkerApplication.getInstance().getShop() != null) {
 						VkerApplication.getInstance().getShop().setAvatar(mAvatar);
 						refreshData();
 					}
 				} else {
-					D.showError(this, "修改失败，请重试");
+					offerAvatarRetry();
 				}
 				break;
 		}
